The "催单" button in the points-exchange history sends a reminder every time it is tapped, with no sign that one is already on its way. A user who taps twice, or taps again while the network is slow, sends duplicate reminders and gets several toasts. After the server accepts a reminder, the button still looks like it has never been used. The button should show that a reminder is in progress and ignore taps until it finishes. After success it should show that the record was already reminded. After a refusal or a network failure it should allow another try.

Today the adapter shows the reminder button only for records whose `getShstatus()` is "0". Its click listener is rebound on every `getView` and simply runs `new CuidanTask().execute(data.getId())`. The task calls `JFJsonProcessHelper.Cuidan`, parses the reply in `onPostExecute` and shows a toast. Nothing anywhere records that a reminder for a record has been sent or is still running. The button is never disabled and its text is never changed. Every tap is a fresh request, however many are already in flight, and a reminder the server has already accepted can be sent again at once.

For example, a user taps the button twice quickly on the row for a record with id "12". Two `CuidanTask`s start and two requests go to "jifen_cuidan" for "12". Two toasts follow, one after the other, each shown for `Toast.LENGTH_LONG`. If both succeed, the row looks exactly as it did before the first tap. The user has no way to tell that the shop has already been reminded.

The state I need is per record, not per row view. Rows are recycled: the existing comment on the listener says it is rebound precisely so a recycled row acts for the record it now shows. So I cannot keep "pending" on the `TextView`, in its tag, or in a field of the holder. I also should not key it by position. The activity replaces `mylists` with a fresh list and appends to it when loading more, so positions do not reliably name a record across refreshes. The record id is what the task already sends, so I key the state by id. There are two `HashSet<String>` fields: one holds ids whose reminder is still running, the other holds ids whose reminder the server accepted. Because the state is keyed by id, it survives the caller assigning a new `mylists` or adding to it. It lasts as long as the adapter does.

I also considered putting a flag on `JfChangeData` itself. That class belongs to the integral shop data package and is filled from server replies, which this adapter should not change. A flag there would also be lost whenever the activity reloads the list from the server. So the sets stay in the adapter.

In `getView`, the branch for status "0" now chooses among three looks for the button. If the id is pending, the button reads 催单中 and is disabled. If the id has been reminded, it reads 已催单 and is disabled. Otherwise it reads 催单 and is enabled. Setting the text and the enabled state explicitly in all three cases matters for recycling. Without that, a row that last showed a reminded record would keep "已催单" and stay disabled for a new record. Today the button text comes only from the layout. I set 催单 myself because the class comment promises that label; the layout probably says the same, and the text becomes visible again only through this branch. The other statuses still only hide the button, so their text and enabled state do not matter.

The click listener checks both sets before doing anything. The row is redrawn only after `notifyDataSetChanged`, and a second tap can arrive in between, so the disabled state alone is not enough. On a valid tap the listener adds the id to the pending set and asks for a redraw. It then starts the task with the id. The id moves into a `final` local in `getView`, declared before the status branch so both the branch and the listener use the same value. `data` stays final and is otherwise unchanged.

`CuidanTask` now takes the id in a constructor. `onPostExecute` has to know which record to release, and `params` is not available there. The task still receives the id through `execute`, so `doInBackground` does not change. Only code in this package can create the task, so the new constructor can break no caller outside it.

In `onPostExecute`, I read the status first and fetch the message key it selects. Only after both succeed do I mark the reply as accepted. This order matters for one edge case. If the server answered status "1" but left out "sucess", the current code throws inside the try and keeps the "通信失败,请检查网络!" message. With my order, that case also counts as not accepted, so the toast and the button agree. After parsing, the id leaves the pending set. It joins the reminded set only if accepted. Then the list is redrawn, and the toast is shown exactly as before with the same texts.

Two outcomes for record "12" show the new behaviour. The first tap marks "12" pending, and the button shows 催单中, disabled; the second tap returns without sending anything. Suppose the reply is `{"status":"1","sucess":"催单成功"}`. Then "12" moves to the reminded set, the button shows 已催单 and stays disabled, and one toast shows "催单成功". Now suppose the reply is `{"status":"0","fail":"..."}`, or the call returned something that is not JSON, such as null. Then "12" leaves the pending set without being added to the reminded set. The button goes back to 催单 and is enabled, and the toast shows the reason or the network message as it does today.

A few edge cases remain. `getId()` might return null; `HashSet` accepts a null element, so such records are tracked consistently, as they would be sent today. A record whose status changes away from "0" after a refresh simply hides the button, and its id lingering in a set does no harm. `AsyncTask.onPostExecute` runs on the main thread, as the click listener and `getView` do, so the sets need no synchronisation. If the activity goes away while a task runs, `notifyDataSetChanged` on a detached adapter is harmless, and the toast behaves as it does now.

I also bring the comments in line. The header comment and the class comment now mention that the button is blocked while a reminder runs and after one succeeds. The comment above the status branch describes the three button looks. A comment in `onPostExecute` says that only an accepted reminder locks the button.

A test should pin down several points, driving `getView` with a list of records whose status is "0". A click marks the row 催单中, disabled, and a second click starts no second task. An accepted reply leaves the button at 已催单, disabled, even after `mylists` is replaced by a new list containing the same id. A refused reply and an unparseable reply both restore 催单 and enable the button. A recycled row that moves from a reminded record to a fresh one shows 催单 and is enabled again.

@@ -2,7 +2,8 @@
  * Binds the points-exchange history rows from the public mylists, and getCount gives 0 while
  * mylists is null. getView reuses a passed row and looks up its children through BaseViewHolder's
  * tag cache. It then shows the image, name, time and shipping state. The reminder button starts a
- * CuidanTask on the record's id, whose reply is turned into a toast on the main thread.
+ * CuidanTask on the record's id, whose reply is turned into a toast on the main thread. While that
+ * task runs the button is disabled, and once a reminder succeeds it stays disabled for the record.
  */
 package com.tortatix.gldjuser.adapter;
 
@@ -23,18 +24,24 @@
 import com.tortatix.gldjuser.integralshop.data.JfChangeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * Rows of the points-exchange history. The caller fills mylists. A record not yet shipped
- * (status "0") offers "催单".
+ * (status "0") offers "催单". A reminder can be sent only once at a time for a record, and not
+ * again after the server has accepted one while this adapter lives.
  */
 public class ChangRecordAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	public ArrayList<JfChangeData> mylists;
+	// Ids of records whose reminder is still on its way, and of records whose reminder the server
+	// has accepted. They are kept by id, not by position, so they survive a new or longer mylists.
+	private HashSet<String> mPendingIds = new HashSet<String>();
+	private HashSet<String> mRemindedIds = new HashSet<String>();
 
 	public ChangRecordAdapter(Context context, ImageLoader loader) {
 		mContext = context;
@@ -79,10 +86,22 @@
 		time.setText(data.getAdd_time());
 		String st = data.getShstatus();
 		// Status "0" shows 待发货 with the reminder button, "1" shows 已发货, and any other value, null
-		// included, shows 已完成; in both of those the button is hidden.
+		// included, shows 已完成; in both of those the button is hidden. A shown button reads 催单中
+		// and is disabled while its reminder runs, 已催单 and disabled after one succeeded, else 催单.
+		final String id = data.getId();
 		if ("0".equals(st)) {
 			state.setText("待发货");
 			cuidan.setVisibility(View.VISIBLE);
+			if (mPendingIds.contains(id)) {
+				cuidan.setText("催单中");
+				cuidan.setEnabled(false);
+			} else if (mRemindedIds.contains(id)) {
+				cuidan.setText("已催单");
+				cuidan.setEnabled(false);
+			} else {
+				cuidan.setText("催单");
+				cuidan.setEnabled(true);
+			}
 		} else {
 			state.setText("1".equals(st) ? "已发货" : "已完成");
 			cuidan.setVisibility(View.GONE);
@@ -92,13 +111,26 @@
 		cuidan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CuidanTask().execute(data.getId());
+				// A second tap before the row is redrawn must not send the reminder twice.
+				if (mPendingIds.contains(id) || mRemindedIds.contains(id)) {
+					return;
+				}
+				mPendingIds.add(id);
+				notifyDataSetChanged();
+				new CuidanTask(id).execute(id);
 			}
 		});
 		return convertView;
 	}
 
 	class CuidanTask extends AsyncTask<String, String, String> {
+		// The record this reminder is for, so its button can be released or marked when it ends.
+		private String mId;
+
+		CuidanTask(String id) {
+			mId = id;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return JFJsonProcessHelper.Cuidan("jifen_cuidan", params[0]);
@@ -108,11 +140,20 @@
 		protected void onPostExecute(String result) {
 			// The helper returns the raw reply: status "1" with "sucess", else the reason in "fail".
 			String msg = "通信失败,请检查网络!";
+			boolean accepted = false;
 			try {
 				JSONObject obj = new JSONObject(result);
-				msg = obj.getString("1".equals(obj.getString("status")) ? "sucess" : "fail");
+				String status = obj.getString("status");
+				msg = obj.getString("1".equals(status) ? "sucess" : "fail");
+				accepted = "1".equals(status);
 			} catch (Exception e) {
 			}
+			// Only an accepted reminder locks the button; a refusal or a failed call frees it again.
+			mPendingIds.remove(mId);
+			if (accepted) {
+				mRemindedIds.add(mId);
+			}
+			notifyDataSetChanged();
 			Common.DisplayToast(mContext, msg, Toast.LENGTH_LONG);
 		}
 	}
